When a unit is moved to a free slot, the code scans a fixed list of six candidate slots and picks the last free one. Some screens want units to fill slots in list order, taking the earliest free candidate instead. I'd like an opt-in way to get first-free behaviour on a frame. The current last-wins behaviour should stay the default so existing game flows and saved layouts are unchanged.

Today moveToFreeSlot resets count to Lit9 and builds one of two six-item candidate lists. It then hands the list to yailForEach with updateCountMethod, which routes to lambda380proc. That callback assigns count to item whenever the Lit62 value for item equals Lit9, and nothing stops it from doing so again for a later item. The javadoc says this directly: later matches overwrite earlier ones, so the last matching candidate wins. There is no way for a caller to ask for the first free slot in the list's order, even though the list order is the natural priority of the slots.

I want a per-instance switch that defaults to the current behaviour. The frame already keeps its shared state in package-private fields, count and dataNum, so a plain boolean field beside them fits best. A false default means nothing that constructs a Screen1 today sees any difference. I considered reversing the candidate lists, but that changes the order for every caller and cannot be opted into. I also considered a second "found" flag, but the callback can use count itself. moveToFreeSlot resets count to Lit9 before the loop, and count moves off Lit9 only when a candidate matched. So when the switch is on, lambda380proc returns early if count already differs from Lit9. It makes that test with the same yail-not-equal primitive and Package guard that moveToFreeSlot uses for its own count check. This also skips the Lit62 lookups for the remaining candidates, which is harmless if those lookups are plain reads, as they appear to be.

Here is an example. The candidates are c1 to c6, and c2 and c5 hold Lit9. Under the present lines count ends at c5, so the entry for number is copied under c5 and number's own key gets Lit9. With the switch left off, the new code does the same. With the switch on, c2 sets count, and at c3 through c6 the early return fires. count stays c2, and the move targets c2. If no candidate is free, both modes leave count at Lit9 and moveToFreeSlot returns Values.empty as before.

There are some edge cases. If a matching candidate were itself equal to Lit9, first-wins could not tell it apart from "nothing found yet". The existing post-loop check already has that same ambiguity, and the literal lists probably never contain Lit9. The switch only matters when lambda380proc runs after moveToFreeSlot has reset count. processNumber never reaches that callback, so its search is unaffected.

The comments need adjusting too. The lambda380proc javadoc and the comment above yailForEach in moveToFreeSlot both state that the last match wins; they should now state that this is the default. A test should set up two free candidates and check that the default picks the later one and the switch picks the earlier one. It should also check that the no-match case still returns Values.empty.

@@ -42,6 +42,13 @@
      * its own right by the Lit56, Lit65 and Lit52 calls of processNumber and setBattleValue.
      */
     Object dataNum;
+    /**
+     * Chooses which free candidate moveToFreeSlot uses when several are free. False, the default,
+     * keeps the last free candidate in list order. True keeps the first one, so slots fill in the
+     * order the candidate lists give them. It only affects the for-each callback that
+     * moveToFreeSlot drives.
+     */
+    boolean preferFirstFreeSlot;
     /**
      * Each wrapper carries a selector that match1 and apply1 switch on: 157 reaches processNumber,
      * 156 the count loop, 155 setBattleValue, 158 the for-each callback and 159 moveToFreeSlot.
@@ -211,9 +218,15 @@
 
     /**
      * For-each callback for moveToFreeSlot. It sets count to item whenever the slot item holds Lit9.
-     * Later matches overwrite earlier ones, so the last matching candidate wins.
+     * By default later matches overwrite earlier ones, so the last matching candidate wins. With
+     * preferFirstFreeSlot set, the first matching candidate wins instead.
      */
     public void lambda380proc(Object item) throws Throwable {
+        // moveToFreeSlot resets count to Lit9 before the loop, so a count that already differs
+        // from Lit9 means an earlier candidate matched; with preferFirstFreeSlot it is kept.
+        if (this.preferFirstFreeSlot && runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit923), " is not bound in the current context"), "Unbound Variable") : this.count, Screen1.Lit9), Screen1.Lit1586, "not =") != Boolean.FALSE) {
+            return;
+        }
         // yail-equal compares the Lit62 value for item with Lit9; a Package item reaches
         // signalRuntimeError before the comparison is made.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit9), Screen1.Lit1570, "=") != Boolean.FALSE) {
@@ -249,7 +262,8 @@
                 LList.chain1(LList.chain4(items, Screen1.Lit1580, Screen1.Lit1581, Screen1.Lit1582, Screen1.Lit1583), Screen1.Lit1584);
                 candidates = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, items, Screen1.Lit1585, "make a list");
             }
-            // leaves count at the last candidate whose stored value equals Lit9
+            // leaves count at the last candidate whose stored value equals Lit9, or at the first
+            // such candidate when preferFirstFreeSlot is set
             runtime.yailForEach(this.updateCountMethod, candidates);
             // count still equal to Lit9 means no candidate matched, or the matching candidate was
             // itself Lit9; in both cases nothing is moved.
